Turning on the red packet switch can stall halfway. After the user grants notification listener access, the flow moves on only if the overlay screen is still needed. On devices below Marshmallow, or where drawing over other apps is already allowed, nothing follows. The floating window check is never made, so the switch stays off with no prompt. The flow also keeps opening the next settings screen when the user comes back without granting what was just asked. Each step should lead to the next missing permission and stop when the user declines.

The switch is turned on through a chain of settings screens. A tap without every permission calls requestNotificationAccess. If listener access is missing, it opens the listener settings with request code 100. When that screen returns, onActivityResult calls requestOverlayPermission. That method only does something on Marshmallow and later when Settings.canDrawOverlays is false. Then it opens the overlay screen with code 99, and the return from that reaches requestServicePermission, which shows the floating window dialog if FloatWindowManager reports no permission.

The gap is in requestOverlayPermission. When there is nothing for it to ask, it simply returns, and the chain ends there. requestServicePermission is never reached. Only the else branch in requestNotificationAccess knows to skip straight to the float window check, and that branch runs only when listener access was already present at tap time. So on a device at API 22 with listener access missing and checkOverlayPermission returning false, the sequence today is: tap, listener settings, the user grants, code 100 returns, requestOverlayPermission does nothing. onResume then finds awaitingPermission true but hasAllPermissions false, and the switch stays off with no dialog. The same happens on a newer device where overlay drawing is already allowed but the float window check fails for some other reason. That is probably possible when checkOverlayPermission covers vendor-specific permissions, but it still has to be checked.

I want requestOverlayPermission itself to hand over to requestServicePermission whenever it has no screen to open. Then every route into the overlay step continues correctly. I considered copying the version and canDrawOverlays test from the else branch into the code 100 path of onActivityResult. That would leave the same decision written out in two places. Instead, the else branch in requestNotificationAccess shrinks to a plain call to requestOverlayPermission. The fall-through goes at the end of the method: the branch that launches the overlay screen returns right after startActivityForResult, and every other path reaches the single call to requestServicePermission. The nested version check stays as it is, so no lint problem arises around canDrawOverlays on older APIs.

The second weakness is that onActivityResult ignores whether the user granted anything. A user who backs out of the listener settings without enabling access still gets the overlay screen pushed on them. The switch cannot turn on anyway, because hasAllPermissions requires listener access. So the code 100 return should continue only when AppTaskUtils.isNotificationAccessEnabled is now true. The code 99 return should continue only when Settings.canDrawOverlays is now true. Code 99 is only ever used from the Marshmallow branch, but I keep an explicit SDK_INT check beside canDrawOverlays so the call stays guarded on older versions.

Take a Marshmallow device where the user declines listener access and overlay drawing is also denied. Today the return with code 100 opens the overlay screen and sets awaitingPermission again. With the new lines the chain stops, and the user sees the activity with the switch still off. awaitingPermission stays true. If the user later enables everything and returns, onResume can still turn the switch on, as it does today, so I leave that flag alone.

Several comments describe the old behaviour and have to change with it. The javadoc on requestOverlayPermission says it does nothing when no overlay screen is needed. The comment in the else branch of requestNotificationAccess spells out the two-way choice. The comment in onActivityResult says each return just runs the next step. The javadoc on requestServicePermission should also say that it can be reached directly from the overlay step. Nothing outside this activity changes. The only outside caller just starts the activity, and the stored switch value and the request codes stay the same.

There is an ordering edge case. onActivityResult runs before onResume, so when the fall-through shows the float dialog, awaitingPermission is already true by the time onResume runs. onResume then sees hasAllPermissions false and leaves the switch off until the dialog's settings come back. When the float check already passes in the fall-through, requestServicePermission does nothing. onResume then finds every permission present and turns the switch on in the same return, which is the outcome the chain was meant to reach.

A test should pin the API 22 case with missing listener access and a failing float check. After a code 100 return with access now granted, the float permission dialog must be requested. It should also check that a code 100 return with access still missing opens no overlay screen, and that a code 99 return with drawing still denied shows no float dialog.

@@ -147,20 +147,16 @@
             // Request code 100 is what onActivityResult uses to continue with the overlay step.
             startActivityForResult(intent, 100);
         } else {
-            // With listener access already present, the chain starts at the overlay step on
-            // Marshmallow and later when drawing is not allowed, and otherwise at the float window
-            // check.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)){
-                requestOverlayPermission();
-            }else{
-                requestServicePermission();
-            }
-        }
-    }
-
-    /**
-     * Does nothing below Marshmallow or when drawing over other apps is already allowed. Otherwise
-     * it opens this package's overlay settings with request code 99 and shows the code 5 guide.
+            // With listener access already present, the chain starts at the overlay step, which
+            // moves on to the float window check by itself when no overlay screen is needed.
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * On Marshmallow and later, when drawing over other apps is not allowed, it opens this
+     * package's overlay settings with request code 99 and shows the code 5 guide. Otherwise there
+     * is nothing to ask here, and the chain goes straight on to requestServicePermission.
      */
     private void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -176,13 +172,18 @@
                 }, 100);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 99);
-            }
-        }
-    }
-
-    /**
-     * Last step of the chain: FloatWindowManager's dialog is shown only when it reports no overlay
-     * permission, with awaitingPermission set so onResume can finish the job.
+                return;
+            }
+        }
+        // No overlay screen is needed, so the chain must not stop here.
+        requestServicePermission();
+    }
+
+    /**
+     * Last step of the chain, reached after the overlay settings return or directly from
+     * requestOverlayPermission when no overlay screen was needed: FloatWindowManager's dialog is
+     * shown only when it reports no overlay permission, with awaitingPermission set so onResume
+     * can finish the job.
      */
     private void requestServicePermission() {
         boolean overlayPermission = FloatWindowManager.getInstance().checkOverlayPermission(this);
@@ -225,13 +226,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes are ignored; each return just runs the next step, which checks its own
-        // permission.
+        // Result codes are ignored; each return checks the permission its own screen was about
+        // and runs the next step only when that permission is now present, so a declined step
+        // ends the chain.
         if(requestCode == 100){
-            requestOverlayPermission();
+            if(AppTaskUtils.isNotificationAccessEnabled(this)){
+                requestOverlayPermission();
+            }
         }
         if(requestCode == 99){
-            requestServicePermission();
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)){
+                requestServicePermission();
+            }
         }
     }
 
